Event reporting is a side concern, yet any failure inside it reaches the screen that fired the event. If the Umeng call or one of the statistics requests throws, the exception escapes to the click handler or lifecycle callback that reported it. A Umeng failure also stops the server report for the same event. Empty event ids are sent out as nameless events. Reporting should never break its caller. Each channel should fail on its own, with a log line that names the channel and the event. Events with an empty id should be dropped and logged, not sent.

Every public entry point in this class except the page methods funnels into three private helpers. The first is reportUmeng, which calls MobclickAgent.onEvent with BaseApp.appContext. The second is reportStatistic, which calls ReportRequests.reportEvent. The third is reportEventParam, which calls ReportRequests.reportEventWithParam. The page methods call ReportRequests.reportPageActive and reportPageInit directly. None of these calls is guarded. Whatever they throw goes straight back to the caller. The callers are UI code: click listeners, a Flutter track handler and the activity lifecycle callbacks in BaseApp. An analytics hiccup there can crash a screen or abort a lifecycle callback.

The failures are not independent either. reportEvent, reportClick and the deprecated methods all call reportUmeng first and the server helper second. So a throw from the Umeng SDK means the statistics endpoint never hears about the event. The two channels should behave as two separate sinks. A failure in one should cost only that one.

The second weakness is the event id. Nothing checks it. reportClick(idConfig.prettyReportTag) passes a config value that may well be empty. TrackHandler forwards whatever id Flutter sends. With an empty id, today's code sends "" to Umeng and the server, and nothing notes it anywhere. A nameless event is useless downstream. Dropping it with a log line is better than polluting the data.

I want the handling in the private helpers, not in every public method. Putting a check at the top of reportEvent, reportClick, reportEventDeprecated, reportEventWithName and reportEventLocal would repeat the same lines five times. It would also miss any future entry point that reuses the helpers. Each helper is exactly one channel, so that is the natural place to say "this channel dropped or failed this event". I add a small isMissingEventId(eventId, channel) that logs and answers true for an empty id. I also add logFailure(channel, eventId, e) for caught exceptions. Both log under one tag constant, so the failures are easy to filter. The only logging call this class already uses is AppLogger.info with a tag and a message, so I stay with that rather than assume other levels exist.

In reportUmeng I also read BaseApp.appContext into a local Context before the call. It is probably set in the application's startup. An event fired before that would hand Umeng a null context. Instead I log that Umeng was skipped because the context is not set yet, and return. The MobclickAgent.onEvent call itself then goes inside a try/catch for Exception. I deliberately do not catch Error. An OutOfMemoryError should not be swallowed by analytics code.

The page methods keep their current behaviour for empty names. They report activity.getClass().getSimpleName(), which is empty for anonymous activity classes. Dropping those would change which pages the server sees and could break the open/close pairing the comments describe. The comments say closing reuses the uuid set by the last reportOpenPage. So I only wrap the two ReportRequests calls in try/catch, log the failure under "openPage" or "closePage", and leave the existing comments as they are. They stay true.

Two examples. First, reportClick("") runs today as MobclickAgent.onEvent(appContext, "") followed by ReportRequests.reportEvent(""). Afterwards, neither call happens. Two log lines appear under the error tag: "umeng dropped an event with an empty id" and "statistic dropped an event with an empty id". Second, take reportEvent("x", "p") where MobclickAgent.onEvent throws a RuntimeException. Today that exception propagates to TrackHandler and reportEventWithParam never runs. Afterwards, the log reads "umeng failed for x: " followed by the exception. The server still gets event x with param p.

The comment in reportEvent says Umeng receives only the event id and that reportEventWithParam leaves param out when it is empty. That remains accurate. The comment in reportStatistic about the empty param stays next to the call it describes, now inside the try block. The Properties objects built in each public method are untouched. Changing them has nothing to do with error handling.

Two differences are visible to callers. Exceptions from either reporting channel no longer escape these static methods. Events with an empty id are no longer sent to Umeng or to the statistics endpoints. All current call sites pass non-null strings and use no return value, so they compile and behave the same for non-empty ids. The request format sent to the server does not change.

A test should pin down a few things. reportClick with an empty id must reach neither MobclickAgent nor ReportRequests. A throwing ReportRequests.reportEventWithParam must not propagate out of reportEvent. A throwing Umeng call must still let the statistics request through. The existing StatisticsTest case with "click_login_local_mobile_number" should keep passing unchanged, since that id is non-empty.

@@ -17,6 +17,24 @@
 
 public class EventReporter {
 
+    private static final String TAG_REPORT_ERROR = "reportEventError";
+
+    /**
+     * Logs and returns true when eventId is empty, so the channel drops the event instead of
+     * sending a nameless one.
+     */
+    private static boolean isMissingEventId(String eventId, String channel) {
+        if (TextUtils.isEmpty(eventId)) {
+            AppLogger.info(TAG_REPORT_ERROR, channel + " dropped an event with an empty id");
+            return true;
+        }
+        return false;
+    }
+
+    private static void logFailure(String channel, String eventId, Exception e) {
+        AppLogger.info(TAG_REPORT_ERROR, channel + " failed for " + eventId + ": " + e);
+    }
+
 
     public static void reportEvent(String eventId, String eventParam) {
         Properties properties = new Properties();
@@ -28,12 +46,31 @@
     }
 
     private static void reportUmeng(String eventId) {
-        MobclickAgent.onEvent(BaseApp.appContext, eventId);
+        if (isMissingEventId(eventId, "umeng")) {
+            return;
+        }
+        Context context = BaseApp.appContext;
+        if (context == null) {
+            AppLogger.info(TAG_REPORT_ERROR, "umeng skipped " + eventId + ", app context is not set yet");
+            return;
+        }
+        try {
+            MobclickAgent.onEvent(context, eventId);
+        } catch (Exception e) {
+            logFailure("umeng", eventId, e);
+        }
     }
 
     private static void reportStatistic(String eventStr) {
+        if (isMissingEventId(eventStr, "statistic")) {
+            return;
+        }
         // Sends the event with an empty param, so the request body carries only index and event.
-        ReportRequests.reportEvent(eventStr);
+        try {
+            ReportRequests.reportEvent(eventStr);
+        } catch (Exception e) {
+            logFailure("statistic", eventStr, e);
+        }
     }
 
     @Deprecated
@@ -45,7 +82,14 @@
     }
 
     private static void reportEventParam(String eventStr, String paramStr) {
-        ReportRequests.reportEventWithParam(eventStr, paramStr);
+        if (isMissingEventId(eventStr, "statistic")) {
+            return;
+        }
+        try {
+            ReportRequests.reportEventWithParam(eventStr, paramStr);
+        } catch (Exception e) {
+            logFailure("statistic", eventStr, e);
+        }
     }
 
     public static void reportClick(String eventId) {
@@ -78,7 +122,11 @@
         AppLogger.info("closePageEvent", eventStr);
         // Closing reuses the uuid set by the last reportOpenPage, so the close pairs with that
         // open.
-        ReportRequests.reportPageActive(eventStr);
+        try {
+            ReportRequests.reportPageActive(eventStr);
+        } catch (Exception e) {
+            logFailure("closePage", eventStr, e);
+        }
     }
 
     /**
@@ -89,6 +137,10 @@
     public static void reportOpenPage(String eventStr) {
         AppLogger.info("openPageEvent", eventStr);
         // Opening a page creates a new page uuid before the request is sent.
-        ReportRequests.reportPageInit(eventStr);
+        try {
+            ReportRequests.reportPageInit(eventStr);
+        } catch (Exception e) {
+            logFailure("openPage", eventStr, e);
+        }
     }
 }
